Setting an upgrade mark on a test resource gives no feedback. If the resource already carries the mark, or is not upgradable, the request is dropped and the caller cannot tell this from success. Marking a selection of resources also takes one change manager run per resource.

Callers need to learn what became of a request, including why it was refused, and to ask beforehand whether a mark would be accepted. They also need to mark several resources in one run and get an answer for each. The existing single-resource call must keep behaving as it does today.

The marking code makes a decision and then throws it away. setUpgradeMark opens a run of the root's change manager, asks shouldMarkUpgrade inside it, and returns from the runnable when the answer is false. The method is void, so a caller sees the same thing whether the mark is recorded or refused. The only way to find out is to read the mark back afterwards, and even that does not give the reason.

There are two distinct reasons for a refusal, and shouldMarkUpgrade folds them into one boolean. Either the current mark is already the requested one, or the mark is UPGRADE or IGNORE and isUpgradable answers false. These mean opposite things to a user: in the first case the resource is in the wanted state, in the second it is not and will not be. The information exists at the point of decision, so the natural step is to let the decision itself carry the reason.

The second gap is the granularity of the run. Each call opens its own, so marking twenty selected resources means twenty runs. The runnable is what gives access to getRootChange, and that root change is a single object which can take more than one mark. Nothing in the way internalMarkUpgrade is called limits a run to one resource; it receives the root change and the mark and is invoked on the resource.

I therefore make the batch the basic operation and express the single case through it. A static applyUpgradeMark takes a collection and a mark and returns a report; an instance overload passes a one-element list and returns just the outcome; setUpgradeMark calls that overload and ignores the answer. Keeping a separate path for one resource would leave two places where the check and the recording have to stay in step. Changing the return type of setUpgradeMark is not an option, because it overrides an inherited void declaration.

For the answer I choose a small enum, with a report object around it for batches. An IStatus would also fit, since the class already uses that type, but callers would then have to recognise a refusal by a code or a message. An enum with ACCEPTED, ALREADY_SET and NOT_UPGRADABLE can be switched on, and the report can list the resources for any one outcome in the order in which they are given.

The rules move unchanged into checkUpgradeMark, which is public so that a caller can ask before acting. shouldMarkUpgrade stays, with the same signature, and now answers true exactly when the outcome is ACCEPTED. It is protected and final, so a subclass may well call it, and it should keep giving what it gives today. An unhandled mark still ends in the IllegalStateException of the default branch.

An answer obtained outside a run is only advisory, since the mark may change before a run starts. That is why applying a mark evaluates again inside the runnable instead of trusting an earlier check. The present code reads the current mark in the same run that records the change, and I want the batch to keep that property.

Within the run I separate the work into two passes: first evaluate every resource, then record the accepted ones. Interleaving the two would be shorter, but a container and one of its children can both be in the selection, and marking the container probably affects the child as well. With interleaving the child's outcome could then depend on which of them comes first. With two passes every outcome describes the state before the batch, whatever the order. It also means that an unexpected mark throws before anything is recorded.

Failure needs some care. The runnable may throw a CoreException, yet setUpgradeMark neither declares nor catches one, so the change manager must deal with it in some way, perhaps by logging it. If the report claimed success as soon as the check passed, a failure in getRootChange could be reported as a recorded mark. So every resource starts as UNPROCESSED, refusals are filled in during the first pass, and ACCEPTED is written only after internalMarkUpgrade returns for that resource. This relies on the run being synchronous, which its monitor argument suggests but which still has to be checked; if it were not, the report would say UNPROCESSED rather than something false.

Take a resource that is not upgradable, currently marked DO_NOT_UPGRADE, and request UPGRADE. Today the marks differ, the switch reaches isUpgradable, gets false, and the runnable returns without a word. With the new code the same path yields NOT_UPGRADABLE, and the instance overload hands that to the caller. setUpgradeMark on that resource still does nothing visible.

Now take three resources and request UPGRADE: the first is upgradable and marked IGNORE, the second is already marked UPGRADE, the third is the one above. Today that costs three calls and three runs, and only the first records anything. With the batch there is one run, one getRootChange call and one internalMarkUpgrade call, and the report reads ACCEPTED, ALREADY_SET, NOT_UPGRADABLE. Its isFullyMarked answers false because of the third; for the first two alone it answers true, since a resource that already has the mark is in the wanted state.

A few inputs need a defined behaviour. An empty collection returns an empty report without opening a run, because there is no resource from which to reach a root. A resource listed twice is handled once, since the report is keyed by resource. Resources under different roots cannot share a change manager, so they are rejected with an IllegalArgumentException before any run starts; quietly splitting them into several runs would break the one-run promise. When every resource is refused, getRootChange is not called, just as a refused single mark skips it today.

Existing callers are unaffected. The upgrader sets DO_NOT_UPGRADE or IGNORE after each upgrade through setUpgradeMark, and that call keeps its signature, its silence on refusal, and its run with the same flag and a fresh NullProgressMonitor. Subclasses keep implementing internalMarkUpgrade as they do now. I document what it may assume, namely that in a batch other resources may be recorded in the same root change. It is worth checking that the container implementation tolerates a child that is also marked directly in that run.

Tests should pin each rule to its outcome, including DO_NOT_UPGRADE being accepted on a resource that is not upgradable. They should check that a mixed batch opens exactly one run and marks only the accepted resources, and that a container and its child get the same outcomes in either order. A change manager whose root change throws, with the exception swallowed, should leave the accepted candidates UNPROCESSED while refusals keep their reason. The empty batch and the mixed-root batch deserve a case each, both asserting that no run is opened.

@@ -2,8 +2,9 @@
  * Models one named resource in a tree of test containers and serializes it to XML and YAML. Each
  * resource holds its parent, its name and an existence flag; paths, project and root are resolved
  * by walking up through the parent. Dependency queries are checked here and then answered by the
- * owning test project. Upgrade marks are applied inside a run of the root's change manager, and
- * subclasses supply the YAML body and the actual marking.
+ * owning test project. Upgrade marks are checked and applied, for one resource or for a batch,
+ * inside a single run of the root's change manager, and the outcome is reported per resource.
+ * Subclasses supply the YAML body and the actual marking.
  */
 package com.ibm.rational.test.lt.workspace.internal.model;
 
@@ -18,7 +19,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -35,6 +41,90 @@
 public abstract class TestResource extends TestResourceModelElement
 				implements ITestResource, IAggregatableStatNode {
 
+	/**
+	 * What became of a request to set an upgrade mark on one resource.
+	 */
+	public enum UpgradeMarkOutcome {
+		/**
+		 * The mark is allowed. In a report, it has also been recorded.
+		 */
+		ACCEPTED,
+		/** Refused, because the resource already carries the mark. */
+		ALREADY_SET,
+		/** Refused, because the mark requires an upgradable resource. */
+		NOT_UPGRADABLE,
+		/** The run ended before the mark could be refused or recorded. */
+		UNPROCESSED
+	}
+
+	/**
+	 * The outcomes of one request to mark a batch of resources, in the order
+	 * in which the resources were given.
+	 */
+	public static final class UpgradeMarkReport {
+
+		private final UpgradeMark mark;
+		private final Map<TestResource, UpgradeMarkOutcome> outcomes
+			= new LinkedHashMap<>();
+
+		private UpgradeMarkReport(UpgradeMark mark,
+			Collection<? extends TestResource> resources) {
+
+			this.mark = mark;
+			for (TestResource resource : resources)
+				outcomes.put(resource, UpgradeMarkOutcome.UNPROCESSED);
+		}
+
+		public UpgradeMark getMark() {
+			return mark;
+		}
+
+		/**
+		 * @return The outcome for the resource, or null if it was not part of
+		 *         the request.
+		 */
+		public UpgradeMarkOutcome getOutcome(TestResource resource) {
+			return outcomes.get(resource);
+		}
+
+		public List<TestResource> getResources(UpgradeMarkOutcome outcome) {
+			List<TestResource> result = new ArrayList<>();
+			for (Map.Entry<TestResource, UpgradeMarkOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome)
+					result.add(entry.getKey());
+			}
+			return result;
+		}
+
+		/**
+		 * True when every resource has the mark, newly or from before.
+		 */
+		public boolean isFullyMarked() {
+			for (UpgradeMarkOutcome outcome : outcomes.values()) {
+				if (outcome != UpgradeMarkOutcome.ACCEPTED
+					&& outcome != UpgradeMarkOutcome.ALREADY_SET)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Stores the refusals and returns the other resources. Those stay
+		 * UNPROCESSED until their mark is really recorded.
+		 */
+		private List<TestResource> evaluate() {
+			List<TestResource> accepted = new ArrayList<>();
+			for (Map.Entry<TestResource, UpgradeMarkOutcome> entry : outcomes.entrySet()) {
+				UpgradeMarkOutcome outcome = entry.getKey().checkUpgradeMark(mark);
+				if (outcome == UpgradeMarkOutcome.ACCEPTED)
+					accepted.add(entry.getKey());
+				else
+					entry.setValue(outcome);
+			}
+			return accepted;
+		}
+	}
+
 	protected final TestContainer parent;
 	protected final String name;
 
@@ -91,6 +181,25 @@
 		return parent.getRoot();
 	}
 
+	/**
+	 * The resources must not be empty. Throws if they do not all belong to the
+	 * same root, since a run covers the change manager of one root only.
+	 */
+	private static TestWorkspaceRoot getCommonRoot(
+		Collection<? extends TestResource> resources) {
+
+		TestWorkspaceRoot root = null;
+		for (TestResource resource : resources) {
+			TestWorkspaceRoot resourceRoot = resource.getRoot();
+			if (root == null)
+				root = resourceRoot;
+			else if (root != resourceRoot)
+				throw new IllegalArgumentException(
+					"Resources must belong to the same workspace root");
+		}
+		return root;
+	}
+
 	@Override
 	public TestContainer getParent() {
 		return parent;
@@ -208,40 +317,88 @@
 
 	@Override
 	public final void setUpgradeMark(UpgradeMark mark) {
-		// The check and the change both run inside the change manager's runnable, so the current
-		// mark is read during the same run that records the change.
-		LtWorkspaceChangeManager changeManager = getRoot().getChangeManager();
+		// A refusal stays silent here; applyUpgradeMark reports it.
+		applyUpgradeMark(mark);
+	}
+
+	/**
+	 * Same as setUpgradeMark, but tells what became of the request.
+	 */
+	public final UpgradeMarkOutcome applyUpgradeMark(UpgradeMark mark) {
+		return applyUpgradeMark(Collections.singletonList(this), mark)
+			.getOutcome(this);
+	}
+
+	/**
+	 * Set the mark on all the given resources that accept it, in a single run
+	 * of the change manager. A refused resource does not prevent the others
+	 * from being marked, and a resource given twice is handled once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the resources belong to different workspace roots.
+	 */
+	public static UpgradeMarkReport applyUpgradeMark(
+		Collection<? extends TestResource> resources, UpgradeMark mark) {
+
+		final UpgradeMarkReport report = new UpgradeMarkReport(mark, resources);
+		if (resources.isEmpty())
+			return report;
+
+		// The checks and the changes all run inside the change manager's runnable, so the current
+		// marks are read during the same run that records the changes.
+		LtWorkspaceChangeManager changeManager
+			= getCommonRoot(resources).getChangeManager();
 		changeManager.run(new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
-				if (!shouldMarkUpgrade(mark))
+				// Every resource is checked before the first one is marked, so the outcomes do
+				// not depend on the order of the resources.
+				final List<TestResource> accepted = report.evaluate();
+				if (accepted.isEmpty())
 					return;
 
 				final TestRootContainerChange rootChange
 					= changeManager.getRootChange();
-				internalMarkUpgrade(rootChange, mark);
+				for (TestResource resource : accepted) {
+					resource.internalMarkUpgrade(rootChange, mark);
+					report.outcomes.put(resource, UpgradeMarkOutcome.ACCEPTED);
+				}
 			}
 		}, true, new NullProgressMonitor());
-	}
-
+		return report;
+	}
+
+	/**
+	 * Record the mark of this resource in the given change. In a batch, the
+	 * same change may also receive the marks of other resources.
+	 */
 	protected abstract void internalMarkUpgrade(TestRootContainerChange change,
 		UpgradeMark mark);
 
 	/**
-	 * Reapplying the current mark is refused. DO_NOT_UPGRADE is always accepted, while UPGRADE and
-	 * IGNORE are accepted only when the resource is upgradable.
+	 * True when checkUpgradeMark accepts the mark.
 	 */
 	protected final boolean shouldMarkUpgrade(UpgradeMark mark) {
+		return checkUpgradeMark(mark) == UpgradeMarkOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Tell whether the mark would be accepted now, without setting it. Reapplying the current mark
+	 * is refused. DO_NOT_UPGRADE is otherwise always accepted, while UPGRADE and IGNORE are
+	 * accepted only when the resource is upgradable.
+	 */
+	public final UpgradeMarkOutcome checkUpgradeMark(UpgradeMark mark) {
 		if (getUpgradeMark() == mark)
-			return false;
+			return UpgradeMarkOutcome.ALREADY_SET;
 
 		switch (mark) {
 		case DO_NOT_UPGRADE:
-			return true;
+			return UpgradeMarkOutcome.ACCEPTED;
 
 		case UPGRADE:
 		case IGNORE:
-			return isUpgradable();
+			return isUpgradable() ? UpgradeMarkOutcome.ACCEPTED
+				: UpgradeMarkOutcome.NOT_UPGRADABLE;
 
 		default:
 			throw new IllegalStateException(); // should not happen
